The ad tests for the web tabs leave gaps in what they check. Playing, skipping and failing are each tried with only some ad kinds: a full-screen video that fails to load is never exercised, nor is a draw ad that loads for the task page, and nothing says whether a hint request pays out when its video fails. Each request also spells out bare numeric codes, so it is hard to see which combinations are covered. Please cover these outcomes for the task and idiom pages, make the requested ad readable in each test, and keep every existing check.

The ad tests ask for an ad by passing loose strings: an adId, an adType and, for videos, an extendType. In the lines I am about to touch, adType 26 with extendType 4 is a full-screen video, 26 with 3 is a reward video, 18 is a draw ad and 99 is a type the app does not know. The meaning lives only in nearby comments, so the reader has to decode every request before seeing what it proves.

That encoding hides how patchy the coverage is. The playAd test plays the full-screen video but never fails it, and fails the reward video but never plays or skips it. Its only draw ad is one that fails to load. On the idiom page, getStrength is tried with the full-screen video and the download draw ad, and getRemind only with a skipped reward video.

The most interesting gap is a hint request whose video does not load. The playAd test says a failed load leaves the task page disabled, but nothing in the hint cases says what a failed load does to the bonus. If a failure were ever routed through the same path as a closed ad, the player would be given strength for an ad that never ran, and these tests would still pass.

So I want two things that support each other: a name for each ad, and cases that go through the kinds by name. A small nested enum, Ad, holds for each constant exactly the key/value pairs that the tests send today. FULL_SCREEN_VIDEO carries 1002, 26 and 4; REWARD_VIDEO carries 1003, 26 and 3; UNKNOWN carries 1002 and 99.

Draw ads need two constants, because the present tests use two different ids with adType 18. The failing one goes out with adId 1002 and the download one with 1009, and the download test checks texts that contain the 945000013download slot. Folding them into one constant would change the message that one of the tests sends, so DRAW and DRAW_DOWNLOAD stay separate.

The enum stores a plain array of pairs instead of separate fields for id, type and extend type. Draw ads and the unknown type have no extendType, and with fields I would need a null and a branch to leave it out. With an array, sendAd only joins the caller's own parameters to the ad's and hands the result to send. System.arraycopy does that with no new import.

The order of the pairs does shift in one place. Today a winPk request sends gold 40, then adId 1003, adType 26, extendType 3, then attr p. Under the new helper it sends gold 40, attr p, adId 1003, adType 26, extendType 3. The pairs are the same five. They are keys of a JSON object, so the handler should not care about their order.

I considered only adding the missing cases with literal strings, which would be shorter to start with. It would repeat the six ad strings many more times, and a loop over both videos would be clumsy. Parameterised tests are the other option, but they would turn the whole class into a matrix when only a few cases need one. A loop over a VIDEOS array inside a test is enough, and passing video.name() as the assertion message says which kind broke.

For playAd I want every assertion to require a change of state. The unknown type first leaves the page disabled. Then each video plays, which must enable it, and fails, which must disable it. With FULL_SCREEN_VIDEO the present lines check only the first half: enabled after playing. The new lines also expect disabled after the failure, and that gives the reward video a disabled page to start from. After the loop, a skipped reward video has to enable the page once more.

I keep the skip case to the reward video on purpose. The present code sets skipNextVideo only before a reward video, so I know the hook acts there. If it turned out to be ignored for full-screen videos, the flag would probably stay set and affect a later ad in the same test.

The draw cases move into a test of their own. The failed one keeps its sequence: a full-screen video goes first, now with an assertion that the page is enabled, then the draw ad fails, the page is disabled, and closing the ad page enables it. A loaded draw ad follows, requested after the unknown type has disabled the page again, so the final enabled check proves something. I do not assert the page's state while the loaded ad is open, because the present lines state that only for the failed one.

Closing a draw page is the same short sequence each time, so it becomes closeDrawAd. It checks that the close button starts as GONE, advances 20 seconds, clicks it and checks that the fragment is no longer added, all as today. I also have it check that the button is VISIBLE before the click, since performClick would act on a hidden view as well. The detailed download test keeps its own steps, because it inspects the page along the way.

On the idiom page, one new test sends getStrength with num 5 and getRemind with num 7 for each video, expecting "+5" with the heart icon and "+7" with the red money icon, and then getRemind through the download draw ad. A stale dialog cannot satisfy these checks: assertBonus requires the latest dialog to be showing and leaves it dismissed, so each request must open a new one.

The failure test records the latest dialog, fails each video in turn, and expects that same dialog afterwards with the page disabled. A getStrength with num 5 whose video fails should therefore show no "+5", while the next one that plays shows it and enables the page. This assumes the idiom page handles a failed load as the task page does; both are passed to the same helper as AdRewardBaseFragment, so that is probably so, but it still has to be checked by running it. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -62,6 +62,30 @@
      * page fragment, and its tabLayout tabs carry an EntryType as their tag.
      */
     private MainTabsFragment tabs;
+
+    /**
+     * The ads a page script asks for, each as the key/value pairs that select it in a message.
+     * adType 26 is a video, whose extendType tells the two kinds apart. adType 18 is a draw ad,
+     * which opens a page of its own.
+     */
+    private enum Ad {
+        FULL_SCREEN_VIDEO("adId", "1002", "adType", "26", "extendType", "4"),
+        REWARD_VIDEO("adId", "1003", "adType", "26", "extendType", "3"),
+        DRAW("adId", "1002", "adType", "18"),
+        /** A draw ad whose button downloads an app. */
+        DRAW_DOWNLOAD("adId", "1009", "adType", "18"),
+        /** An ad type the app does not know. */
+        UNKNOWN("adId", "1002", "adType", "99");
+
+        final String[] params;
+
+        Ad(String... params) {
+            this.params = params;
+        }
+    }
+
+    /** The ads that the failNextLoad cases go through one by one. */
+    private static final Ad[] VIDEOS = {Ad.FULL_SCREEN_VIDEO, Ad.REWARD_VIDEO};
 
     /** Launches, logs in with the mock button and waits for the turntable tab. */
     private void login() {
@@ -140,6 +164,26 @@
         idle(300);
     }
 
+    /** Sends a message that asks for an ad: the func's own params, then those of the ad. */
+    private static void sendAd(AdRewardBaseFragment page, String func, Ad ad, String... params) {
+        String[] all = new String[params.length + ad.params.length];
+        System.arraycopy(params, 0, all, 0, params.length);
+        System.arraycopy(ad.params, 0, all, params.length, ad.params.length);
+        send(page, func, all);
+    }
+
+    /** Waits until the open draw ad page can be closed, then closes it. */
+    private void closeDrawAd() {
+        DrawAdFragment draw = find(DrawAdFragment.class);
+        // The close button shows only after time passes, hence the 20 s advance before clicking.
+        assertEquals(View.GONE, draw.closeButton.getVisibility());
+        advance(20_000);
+        assertEquals(View.VISIBLE, draw.closeButton.getVisibility());
+        draw.closeButton.performClick();
+        idle(300);
+        assertFalse(draw.isAdded());
+    }
+
     /** The page has finished loading: strings the app sends reach its script from now on. */
     private static void pageLoaded(AdRewardBaseFragment page) {
         // No page really loads under the shadow WebView, so the client is told directly. Tests
@@ -295,11 +339,11 @@
         assertBonus("+30", R.mipmap.ic_gold_yellow);
 
         // the answer, a full-screen video (26/4); its close submits the answer
-        send(idiom, "getStrength", "num", "5", "adId", "1002", "adType", "26", "extendType", "4");
+        sendAd(idiom, "getStrength", Ad.FULL_SCREEN_VIDEO, "num", "5");
         assertBonus("+5", R.mipmap.ic_heart2);
         // a reward video (26/3), skipped: its close still submits
         TTAdSdk.skipNextVideo = true;
-        send(idiom, "getRemind", "num", "7", "adId", "1003", "adType", "26", "extendType", "3");
+        sendAd(idiom, "getRemind", Ad.REWARD_VIDEO, "num", "7");
         assertBonus("+7", R.mipmap.ic_money_red);
         // The page is enabled again after the skipped video closes.
         assertTrue(idiom.webView.isEnabled());
@@ -308,7 +352,7 @@
     @Test
     public void winPkCardClosesDisabledOrPlaysAnAdWithoutBonus() {
         IdiomFragment idiom = enter();
-        send(idiom, "winPk", "gold", "40", "adId", "1003", "adType", "26", "extendType", "3", "attr", "p");
+        sendAd(idiom, "winPk", Ad.REWARD_VIDEO, "gold", "40", "attr", "p");
         Dialog card = dialog();
         assertTrue(texts(card.getWindow().getDecorView()).contains("+40"));
         // Closing the card with its close button leaves the page disabled.
@@ -316,7 +360,7 @@
         assertFalse(card.isShowing());
         assertFalse(idiom.webView.isEnabled());
 
-        send(idiom, "winPk", "gold", "40", "adId", "1003", "adType", "26", "extendType", "3", "attr", "p");
+        sendAd(idiom, "winPk", Ad.REWARD_VIDEO, "gold", "40", "attr", "p");
         card = dialog();
         // Tapping the card's image plays the ad, and after it closes the page is re-enabled. The
         // same card is still the latest dialog, so no bonus dialog followed.
@@ -328,7 +372,7 @@
 
         // without a feed ad in the config the card shows without one
         GameConfig.getConfig().feedAdIdList.clear();
-        send(idiom, "winPk", "gold", "50", "adId", "1003", "adType", "26", "extendType", "3", "attr", "p");
+        sendAd(idiom, "winPk", Ad.REWARD_VIDEO, "gold", "50", "attr", "p");
         assertTrue(dialog().isShowing());
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("+50"));
     }
@@ -337,36 +381,80 @@
     public void playAdEnablesOrDisablesThePageByTheAdsOutcome() {
         enter();
         TaskFragment task = select(EntryType.TASK);
-        // An unknown ad type (99) leaves the page disabled, while the full-screen video (26/4)
-        // re-enables it. A failed load (failNextLoad) leaves it disabled.
-        send(task, "playAd", "adId", "1002", "adType", "99");
+        // An unknown ad type leaves the page disabled. From there each video re-enables it by
+        // playing, and leaves it disabled again when its load fails.
+        sendAd(task, "playAd", Ad.UNKNOWN);
         assertFalse(task.webView.isEnabled());
-        send(task, "playAd", "adId", "1002", "adType", "26", "extendType", "4");
+        for (Ad video : VIDEOS) {
+            sendAd(task, "playAd", video);
+            assertTrue(video.name(), task.webView.isEnabled());
+            TTAdSdk.failNextLoad = true;
+            sendAd(task, "playAd", video);
+            assertFalse(video.name(), task.webView.isEnabled());
+        }
+        // a skipped reward video re-enables the page as a played one does
+        TTAdSdk.skipNextVideo = true;
+        sendAd(task, "playAd", Ad.REWARD_VIDEO);
         assertTrue(task.webView.isEnabled());
+    }
+
+    @Test
+    public void playAdReEnablesThePageWhenTheDrawAdIsClosed() {
+        enter();
+        TaskFragment task = select(EntryType.TASK);
+        sendAd(task, "playAd", Ad.FULL_SCREEN_VIDEO);
+        assertTrue(task.webView.isEnabled());
+        // A draw ad opens DrawAdFragment even when its load fails, and the page stays disabled
+        // until that ad page is closed.
         TTAdSdk.failNextLoad = true;
-        send(task, "playAd", "adId", "1003", "adType", "26", "extendType", "3");
+        sendAd(task, "playAd", Ad.DRAW);
         assertFalse(task.webView.isEnabled());
-
-        // a draw ad that fails: the page stays disabled until the ad page is closed
-        send(task, "playAd", "adId", "1002", "adType", "26", "extendType", "4");
-        TTAdSdk.failNextLoad = true;
-        // A draw ad (type 18) opens DrawAdFragment even when its load fails. Its close button
-        // shows only after time passes, hence the 20 s advance before clicking.
-        send(task, "playAd", "adId", "1002", "adType", "18");
-        DrawAdFragment draw = find(DrawAdFragment.class);
+        closeDrawAd();
+        assertTrue(task.webView.isEnabled());
+
+        // a draw ad that loads, asked for while the page is disabled
+        sendAd(task, "playAd", Ad.UNKNOWN);
         assertFalse(task.webView.isEnabled());
-        assertEquals(View.GONE, draw.closeButton.getVisibility());
-        advance(20_000);
-        draw.closeButton.performClick();
-        idle(300);
-        assertFalse(draw.isAdded());
+        sendAd(task, "playAd", Ad.DRAW_DOWNLOAD);
+        closeDrawAd();
         assertTrue(task.webView.isEnabled());
     }
 
     @Test
+    public void hintsShowTheirBonusAfterEveryKindOfAd() {
+        IdiomFragment idiom = enter();
+        // assertBonus dismisses each dialog, so every request has to open a new one.
+        for (Ad video : VIDEOS) {
+            sendAd(idiom, "getStrength", video, "num", "5");
+            assertBonus("+5", R.mipmap.ic_heart2);
+            sendAd(idiom, "getRemind", video, "num", "7");
+            assertBonus("+7", R.mipmap.ic_money_red);
+        }
+        sendAd(idiom, "getRemind", Ad.DRAW_DOWNLOAD, "num", "7");
+        closeDrawAd();
+        assertBonus("+7", R.mipmap.ic_money_red);
+    }
+
+    @Test
+    public void hintWhoseVideoFailsToLoadShowsNoBonus() {
+        IdiomFragment idiom = enter();
+        Dialog before = dialog();
+        for (Ad video : VIDEOS) {
+            TTAdSdk.failNextLoad = true;
+            sendAd(idiom, "getStrength", video, "num", "5");
+            assertSame(video.name(), before, dialog());
+            assertFalse(video.name(), idiom.webView.isEnabled());
+        }
+        // the next video that plays pays out and re-enables the page
+        sendAd(idiom, "getStrength", Ad.FULL_SCREEN_VIDEO, "num", "5");
+        assertBonus("+5", R.mipmap.ic_heart2);
+        assertTrue(idiom.webView.isEnabled());
+    }
+
+    @Test
     public void drawAdPageBindsTheAdShowsDownloadProgressAndSubmitsOnClose() {
         IdiomFragment idiom = enter();
-        send(idiom, "getStrength", "num", "5", "adId", "1009", "adType", "18");
+        sendAd(idiom, "getStrength", Ad.DRAW_DOWNLOAD, "num", "5");
         DrawAdFragment draw = find(DrawAdFragment.class);
         assertEquals("ad.example", draw.sourceText.getText().toString());
         assertEquals("广告位 945000013download 的第 1 条广告", draw.descText.getText().toString());
